The reminder list shows its rows in whatever order the saved list has, not by time of day. When the user retimes an entry from the evening to the early morning, it stays in its old position, so a list with several reminders is hard to read as a daily schedule. Show the rows from earliest to latest time of day, and keep that order after a retime or a delete. The order of the saved list must stay as it is. Toggle, retime and delete should also share one way of saving instead of three copies.

The adapter binds a row with `times?.get(position)`, so the position on screen is the position in the list it was given. Nothing in the bind path looks at the time of an entry except to print it. The order the user sees is therefore the order of the saved list, and new entries probably land at its end.

Retiming makes this plain. The picker callback sets `time.time = it` on the existing `RemindTime`, saves the list and calls `notifyDataSetChanged()`. That refreshes the label, but the element keeps its index. An entry moved from 21:00 to 07:15 still sits below one at 08:00, and reopening the screen probably does not help, because the list was saved in that same order.

The first question is what to sort by. `RemindTime.time` is a timestamp in milliseconds, since the bind code wraps it in a `Date`. Its date part is probably the day on which the time was picked, which means nothing for a daily reminder. Sorting by the raw value would rank entries by day first, so 07:15 picked today would come after 21:00 picked yesterday. The key has to be the local hour and minute, which `Calendar` gives directly.

The second question is whether to sort the list itself. That is the shortest way, but the item callbacks save the adapter's `times` as a whole, so the first toggle afterwards would write the new order to the cache. Other code probably reads those cached lists, for instance to schedule notifications, and I have not checked whether any of it depends on the order. A display problem should not change saved data, so I leave `times` alone.

Instead the adapter gets a second list, `rows`, which holds the same `RemindTime` objects in display order. `sortedBy` returns a new list and leaves its source as it was. Because the elements are shared, a toggle or a retime through a row changes the same object that sits in `times`, and saving `times` still persists it. Only the sequence differs between the two lists, never the content.

The `times` setter calls `sortRows`, so whoever assigns a list gets ordered rows without having to remember anything. I deliberately keep `notifyDataSetChanged()` out of the setter and out of `sortRows`. Today assigning `times` does not notify by itself, and callers that assign and then notify go on working in the same way, without a second full rebind.

In-place changes do not pass through the setter, so the retime and delete callbacks must call `sortRows()` themselves before they notify. For a retime the entry may need a new position. For a delete the order of the remaining entries does not change, but `rows` would still contain the removed entry, and the row would stay on screen. The toggle needs neither call, because `isOpen` is not part of the key and the switch already shows its new state.

Take a list with 08:00 and 21:00, where the user moves the second entry to 07:15. Under the present lines the screen reads 08:00, 07:15. With the new key the two entries have the values 480 and 435, so `rows` reads 07:15, 08:00. The saved list is 08:00, 07:15 in both cases, which is exactly the separation I want.

A second case shows why the date must not count. Suppose 08:00 and 21:00 carry yesterday's date and a third entry, 12:30, carries today's and stands last in the list. The present code shows 08:00, 21:00, 12:30, and sorting by the raw timestamp would give the same result. The keys 480, 1260 and 750 put 12:30 in the middle. An entry at 00:00 has the key 0 and comes first.

With two lists in play, it matters that every save takes `times` and not `rows`. Right now the toggle, the retime and the delete each spell out the same four-way `when` on `remindIndex`, with the same cast in every branch. I move that into one private method of the activity, `saveListedTimes`, so the choice of list is made once. The branch numbers and the setters behind them stay as they are, and an index outside 1 to 4 still saves nothing.

The kind must still decide the setter at the moment of saving, because the same screen is opened for different kinds: the water screen starts it with `ArticlesType.WATER`, and the reminder click action passes on whichever type it holds. The new method therefore reads `articlesType` just as the three copies do. Its cast of the adapter's list happens before the `when`, which is safe because a callback can only come from a row, and there are no rows without a list.

Inside the adapter, everything that works with positions has to move to `rows` together. `getItemCount` returns `rows.size`, which is zero for a null list because `sortRows` goes through `orEmpty()`. The bind method reads `rows[position]`, which still throws for a position outside the list. The large bottom margin must go to the entry that is displayed last, so its comparison uses `rows.size - 1`. Since the margin is set on every bind and a retime rebinds all rows, it follows when a different entry becomes the last one.

Ties need little care. `sortedBy` is stable, so two entries with the same hour and minute keep the order they have in the saved list. Seconds are ignored on purpose, since they should not decide the order of times that are picked to the minute. `Calendar.getInstance()` uses the default time zone, which is probably also what the row label uses; that is worth confirming in `DateUtils`, because a mismatch would make a correct order look wrong.

A test can drive `RemindAdapter` directly. It should assign entries with different dates and check that they are bound by time of day, while `times` keeps its original sequence. It should then change the time of one entry, call `sortRows()` and check the new position, and remove one and check that `itemCount` drops by one. On the activity side, the thing to pin down is that toggle, retime and delete each write the full list, in its saved order, through the setter for the current kind.

@@ -43,6 +43,7 @@
 import extensions.click
 import kotlinx.coroutines.launch
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 class ReminderEditActivity : BaseActivity<RemindViewModel>() {
@@ -79,26 +80,7 @@
                 // again; no rebind is done here, since the switch already displays the new state.
                 override fun onOpenChanged(time: RemindTime, isOpen: Boolean) {
                     time.isOpen = isOpen
-                    // remindIndex maps PRESSURE to 1, SUGAR to 2, RATE to 3 and WATER to 4; any
-                    // other kind gives indexOf -1 plus 1, which is 0, so no branch runs and
-                    // nothing is saved.
-                    when (articlesType.remindIndex) {
-                        1 -> {
-                            CacheControl.setPressureTimes(this@apply.times as ArrayList<RemindTime>)
-                        }
-
-                        2 -> {
-                            CacheControl.setSugarTimes(this@apply.times as ArrayList<RemindTime>)
-                        }
-
-                        3 -> {
-                            CacheControl.setRateTimes(this@apply.times as ArrayList<RemindTime>)
-                        }
-
-                        4 -> {
-                            CacheControl.setWaterTimes(this@apply.times as ArrayList<RemindTime>)
-                        }
-                    }
+                    saveListedTimes()
                 }
 
                 override fun onTimeClicked(time: RemindTime) {
@@ -115,44 +97,16 @@
                         // Mutating the RemindTime in place changes the element inside the
                         // adapter's list, so saving that list below persists the new time.
                         time.time = it
-                        when (articlesType.remindIndex) {
-                            1 -> {
-                                CacheControl.setPressureTimes(this@apply.times as ArrayList<RemindTime>)
-                            }
-
-                            2 -> {
-                                CacheControl.setSugarTimes(this@apply.times as ArrayList<RemindTime>)
-                            }
-
-                            3 -> {
-                                CacheControl.setRateTimes(this@apply.times as ArrayList<RemindTime>)
-                            }
-
-                            4 -> {
-                                CacheControl.setWaterTimes(this@apply.times as ArrayList<RemindTime>)
-                            }
-                        }
-                        // Rebinds every row so the changed time text is shown.
+                        saveListedTimes()
+                        // The new time can move the entry to another position, so the rows are
+                        // ordered again before all of them are rebound.
+                        sortRows()
                         notifyDataSetChanged()
                     }, {
                         (this@apply.times as ArrayList<RemindTime>).remove(time)
-                        when (articlesType.remindIndex) {
-                            1 -> {
-                                CacheControl.setPressureTimes(this@apply.times as ArrayList<RemindTime>)
-                            }
-
-                            2 -> {
-                                CacheControl.setSugarTimes(this@apply.times as ArrayList<RemindTime>)
-                            }
-
-                            3 -> {
-                                CacheControl.setRateTimes(this@apply.times as ArrayList<RemindTime>)
-                            }
-
-                            4 -> {
-                                CacheControl.setWaterTimes(this@apply.times as ArrayList<RemindTime>)
-                            }
-                        }
+                        saveListedTimes()
+                        // Drops the removed entry from the displayed rows as well.
+                        sortRows()
                         notifyDataSetChanged()
                         ToastUtils.showShort(R.string.sense_511)
                         // Only the empty case switches layouts here; a list that still has rows
@@ -290,6 +244,22 @@
 
 
     /**
+     * Writes the adapter's times list back with the CacheControl setter for articlesType. The list
+     * is saved in its own order; the order shown on screen exists only in the adapter's rows.
+     */
+    private fun saveListedTimes() {
+        val times = remindAdapter.times as ArrayList<RemindTime>
+        // remindIndex maps PRESSURE to 1, SUGAR to 2, RATE to 3 and WATER to 4; any other kind
+        // gives indexOf -1 plus 1, which is 0, so no branch runs and nothing is saved.
+        when (articlesType.remindIndex) {
+            1 -> CacheControl.setPressureTimes(times)
+            2 -> CacheControl.setSugarTimes(times)
+            3 -> CacheControl.setRateTimes(times)
+            4 -> CacheControl.setWaterTimes(times)
+        }
+    }
+
+    /**
      * Shows the empty layout or the list depending on whether times has entries, then gives the
      * list itself to the adapter, not a copy, so later in-place edits act on it. isFirst is true
      * only for lists from readonlyFlow, so only those log the event.
@@ -317,7 +287,34 @@
      * to listener and leaving all storage to the activity.
      */
     class RemindAdapter : RecyclerView.Adapter<RemindAdapter.RemindHolder>() {
+        /**
+         * The list as it is saved. Assigning it orders the rows; after changing it or one of its
+         * entries in place, call sortRows before notifying.
+         */
         var times: List<RemindTime>? = null
+            set(value) {
+                field = value
+                sortRows()
+            }
+
+        // The entries of times in display order; the RemindTime objects are the same ones.
+        private var rows: List<RemindTime> = emptyList()
+
+        /**
+         * Rebuilds the rows from times, earliest time of day first, and leaves times untouched.
+         * The caller notifies the adapter.
+         */
+        fun sortRows() {
+            rows = times.orEmpty().sortedBy { minuteOfDay(it.time) }
+        }
+
+        // Ignores the date part, which says nothing about when a daily reminder is due.
+        private fun minuteOfDay(timestamp: Long): Int {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timestamp
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        }
+
         var listener: RemindItemListener? = null
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RemindHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_reminder, parent, false)
@@ -327,14 +324,12 @@
 
         override fun getItemCount(): Int {
             // A null list counts as zero rows.
-            return times?.size ?: 0
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: RemindHolder, position: Int) {
-            // times?.get only guards against a null list; a position outside the list still
-            // throws.
-            val time = times?.get(position)
-            time?.let { bean ->
+            // Positions refer to the ordered rows, not to times; one outside the rows throws.
+            rows[position].let { bean ->
                 holder.timeText.text = DateUtils.format2(StringDecoder.decode("", ""), Date(bean.time))
                 val isOpen = bean.isOpen
                 holder.openSwitch.isChecked = isOpen
@@ -349,7 +344,7 @@
                 }
 
                 // Leave extra space below the last item
-                if (position == (times?.size ?: 0) - 1) {
+                if (position == rows.size - 1) {
                     // 200 dp is converted with the system display metrics, so at density 2.0 the
                     // last row gets a 400 px bottom margin.
                     val newMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200f, Resources.getSystem().getDisplayMetrics()).toInt()
